The mimic does nothing a mimic should do. From the moment it spawns it wanders, looks around, and hunts any player in sight, so it never passes for a block. It should sit still in disguise until a player comes within a few blocks or something actually damages it. After it has gone a while with nothing to fight, it should settle back into its disguise. Damage it already shrugs off, such as arrows, should not give it away. Its disguised or awake state must survive a world save and reload.

Right now `CustomEntity` puts a `NearestAttackableTargetGoal` for `PlayerEntity` at target priority 1, with sight checking on and nearby-only off. It also adds `RandomWalkingGoal` and `LookRandomlyGoal` as behaviour goals. So from its first tick the mimic strolls about, turns its head and picks the nearest visible player within its follow range. The attribute setup never sets that range, so it probably keeps the monster default of about 16 blocks. Nothing about it is hidden. For a creature whose whole point is looking like a block until someone gets too close, that is the gap I want to close.

My plan is a server-side `dormant` flag. It starts `true`, so every new mimic begins in disguise. That covers natural spawns and spawn eggs, because both constructors funnel into the main one. While dormant, the wandering and looking goals refuse to start and refuse to continue. The player-target goal only accepts players within a short wake distance. Choosing a target, or taking real damage, flips the flag off.

For the targeting I pass a predicate through the six-argument `NearestAttackableTargetGoal` constructor. I keep the target chance of 10 that the four-argument form passes on, and I keep sight checking on and nearby-only off, so an awake mimic targets exactly as it does today. The predicate is `!isDormant() || target.func_70068_e(this) <= WAKE_DISTANCE * WAKE_DISTANCE`.

I considered subclassing the target goal and checking the found target's distance after `shouldExecute`. That would mean reaching into the goal's protected target field. The predicate avoids that and works through the public constructor. It needs the generic type spelled out as `NearestAttackableTargetGoal<PlayerEntity>`, though. With the raw type the lambda parameter would be an `Object` and `func_70068_e` would not resolve.

For the wake-up itself, I override `func_70624_b`, the attack-target setter. Any non-null target wakes the mimic. This one hook covers the player goal above and the `HurtByTargetGoal` at priority 4, so I don't need separate wiring in each goal. A null target, which target goals set when they give up, leaves the flag alone.

For damage, `func_70097_a` already returns `false` early for arrows and the three fixed sources. I leave those early returns exactly where they are. I keep the result of the inherited call in a local, wake the mimic only when that result is `true`, and return the same value as before. An arrow therefore still does nothing and does not reveal the mimic. Fire, lava or a sword hit does wake it. That makes sense even when no entity is behind the damage and `HurtByTargetGoal` has nobody to target.

For the wander and look goals, I use anonymous subclasses of `RandomWalkingGoal` and `LookRandomlyGoal`. Each overrides `func_75250_a` and `func_75253_b` to AND in `!isDormant()`. Overriding the continue check matters: otherwise a walk that started just before the mimic went dormant would carry on to its destination.

The goals only stop running, though; the navigator may still hold the walk's path. So `setDormant(true)` also calls `func_70661_as().func_75499_g()` to drop it. I keep `SwimGoal` and `MeleeAttackGoal` as they are. A dormant mimic has no target, so melee cannot start. Letting it float in water is harmless and keeps it from sinking in disguise.

Going back into disguise happens in `func_70636_d`. After the inherited tick, and only on the server (`field_70170_p.field_72995_K` false) while awake, I count ticks with no attack target (`func_70638_az()` null). Having a target resets the count. Reaching `REDISGUISE_TICKS`, which I set to 200 (ten seconds at 20 ticks per second), sets the mimic dormant again. `setDormant` also resets the counter, so a freshly woken mimic gets a full ten seconds before it can hide again.

A subtle point is ordering. `func_184651_r` runs during the `MobEntity` constructor, before the field initialisers of `CustomEntity` run. The lambdas and anonymous goals only read `dormant` when the goals execute, which is long after construction, so they see the initialised value. The constants are `static final` and do not depend on construction order at all.

For persistence, I override `func_213281_b` to write a boolean under the key `Dormant`, and `func_70037_a` to read it back only when `func_74764_b` says the key exists. This is a new key alongside what the inherited methods already store. Nothing existing changes shape. A mimic saved before this change has no key, so it keeps the default and loads dormant. That seems right for a creature that should be hiding anyway.

The idle counter is not saved. A reload simply gives an awake mimic a fresh ten seconds, and I'd rather not store a value that matters so little.

Two examples show the difference. Take a player standing 5 blocks away in clear view of a freshly spawned mimic. Today the target goal accepts that player, and the mimic charges at speed 1.2. After the change the squared distance is 25, above the 9 allowed by a wake distance of 3, so the predicate rejects the player. The mimic stays put and does not even wander. If that player walks to 2 blocks away, the squared distance is 4 and passes the check. The goal sets the player as target, `func_70624_b` wakes the mimic, and from then on the predicate's first clause is true, so it behaves as today. Second example: a player shooting arrows from 10 blocks away still gets `false` from `func_70097_a`, exactly as now, and the mimic remains dormant.

Nothing on the client knows about the flag. That is acceptable, because the model's swing is scaled by limb-swing amount, and a mimic that isn't moving already rests in its build pose. Syncing a data parameter would also change what the client and server exchange, which I want to avoid. I add public `isDormant` and `setDormant` so procedures can query or force the state. I also add imports for `LivingEntity` and `CompoundNBT`. The header comment claims the mimic "chases and melees players", so I reword it to describe the disguise.

A test should pin down several things. A new mimic starts dormant. It ignores a player at 5 blocks and targets one at 2. An arrow leaves it dormant, while a sword hit wakes it. It goes dormant again after 200 target-free ticks on the server. The flag survives a write-and-read round trip, and a tag without the key loads as dormant.

@@ -2,8 +2,10 @@
  * Defines the mimic monster type, registers it with a coloured spawn egg in MobsItemGroup, and
  * binds a client renderer whose box model swings its arms and upper body with movement. As in the
  * other entity element, the static entity field links initElements, the client renderer and both
- * CustomEntity constructors. CustomEntity starts holding items in both hands, chases and melees
- * players, refuses arrows and three fixed damage sources, adds a StoneBlock stack in
+ * CustomEntity constructors. CustomEntity starts holding items in both hands and disguised: it
+ * stays still until a player comes within WAKE_DISTANCE or it takes damage, then chases and melees
+ * players, and hides again after REDISGUISE_TICKS without a target. It refuses arrows and three
+ * fixed damage sources, adds a StoneBlock stack in
  * func_213333_a, and calls MimicEntityDiesProcedure with its coordinates and world after the
  * inherited death handling.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -41,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -100,6 +104,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * A player has to come within this many blocks before a dormant mimic notices them.
+		 */
+		private static final double WAKE_DISTANCE = 3.0;
+		/**
+		 * Ticks an awake mimic spends without an attack target before it disguises itself again.
+		 */
+		private static final int REDISGUISE_TICKS = 200;
+		// Every mimic, however it is spawned, starts in disguise.
+		private boolean dormant = true;
+		private int idleTicks = 0;
+
+		/**
 		 * Client-side factory registered through setCustomClientFactory. It builds from the shared
 		 * static type.
 		 */
@@ -128,13 +144,71 @@
 			// Movement and behaviour goals go to field_70714_bg. Each goal gets its own priority
 			// from 1 to 6.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			// While dormant, only players within WAKE_DISTANCE can be picked. Picking one wakes the
+			// mimic through func_70624_b.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, true, false,
+					target -> !CustomEntity.this.isDormant() || target.func_70068_e(CustomEntity.this) <= WAKE_DISTANCE * WAKE_DISTANCE));
 			// The 1.2 is a speed multiplier while attacking, against 1.0 while wandering.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			// Wandering and looking around are held back while dormant so the disguise holds.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isDormant() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isDormant() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isDormant() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isDormant() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * A dormant mimic stands still and ignores players farther away than WAKE_DISTANCE.
+		 */
+		public boolean isDormant() {
+			return this.dormant;
+		}
+
+		public void setDormant(boolean dormant) {
+			this.dormant = dormant;
+			this.idleTicks = 0;
+			if (dormant)
+				this.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Any real target, from either target goal, gives the disguise away.
+			super.func_70624_b(target);
+			if (target != null)
+				this.setDormant(false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || this.dormant)
+				return;
+			if (this.func_70638_az() != null) {
+				this.idleTicks = 0;
+			} else if (++this.idleTicks >= REDISGUISE_TICKS) {
+				this.setDormant(true);
+			}
 		}
 
 		@Override
@@ -174,7 +248,12 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Only damage that is actually taken wakes the mimic; the ignored sources above keep
+			// it disguised.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.setDormant(false);
+			return hurt;
 		}
 
 		@Override
@@ -196,6 +275,20 @@
 				$_dependencies.put("world", field_70170_p);
 				MimicEntityDiesProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Dormant", this.dormant);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Mimics saved without the key keep the default and load disguised.
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("Dormant"))
+				this.dormant = compound.func_74767_n("Dormant");
 		}
 
 		@Override
